After a successful cache lookup, some storyboards open without a usable draft. A saved image whose suffix is in capitals, such as .PNG, is treated as a video. A saved selection that points outside the restored list leaves nothing selected. When a cached record holds no drafts for a storyboard, that storyboard gets no default clip, although it would if there were no record at all. We want images recognised in any letter case, one selected entry in every restored list, and the stored default clip, selected, for storyboards without saved drafts. A failed lookup should behave as it does now.

This collector decides what each storyboard shows when the template screen becomes ready. It has two ways of filling a draft list: from a cached record, or from a path that `PropertiesUtil` holds under the storyboard's id. Both should leave the storyboard with entries of the right kind and one of them selected. The present code misses that in three cases, and all three arise where the lists are built.

The first case is the image check. The cached branch and the default branch each have their own `when` over `.png`, `.jpg`, `.webp` and `.gif`, and both use plain `endsWith`, which is case-sensitive. A path that matches none of the four suffixes gets an id from `createUUID()` and is stored in `mVideoMap`. A cached path of `/drafts/photo.PNG` therefore becomes an entry with a fresh id and is registered as a video, while `/drafts/photo.png` becomes an entry with an empty id and is not registered. The two files may hold the same picture.

The second case is the selection. For a storyboard with `is_locked` 2 and `storyboardUnlockState` 1, the code compares each entry's position with `cacheSelectIndex - 1`; for any other storyboard it compares with `cacheSelectIndex` itself. Nothing limits that number to the size of the restored list. With two cached drafts and a `cacheSelectIndex` of 3 on an ordinary storyboard, neither position 0 nor position 1 equals 3, so both entries end up unselected. The shifted form has a gap at the other end: a `cacheSelectIndex` of 0 becomes -1, which no position can match.

The third case is a record that covers only some storyboards. The restore loop writes drafts only where an id matches and the cached list is not empty, so every other storyboard keeps whatever list it had. The default entry is built only in the branch for a missing record. Suppose the template has storyboards `a` and `b`, both have stored default paths, and the record contains drafts for `a` only. Today `b` receives nothing, yet with no record at all it would receive its default clip. Having a partial record should not be worse than having none.

I want a single function that turns a path into a draft entry, and both branches should call it. Adding `ignoreCase = true` to eight separate conditions would also fix the capital letters, but the two lists of suffixes could then drift apart. The function checks the path against one list of the same four suffixes, ignoring case. An image returns an entry with an empty id. Any other path gets a fresh id, is stored in `mVideoMap` under it, and returns an entry with the same id. `/drafts/photo.PNG` then gives an empty id and no map entry, and `/drafts/clip.mp4` is still registered as before.

This also means that an id is created only when one is needed. The present code calls `createUUID()` for every path and throws the result away for images. I expect that call to do no more than produce an identifier, so skipping it for images should have no visible effect. I leave the set of formats alone. A `.jpeg` path is still handled as a video, because adding a format is a separate decision from ignoring case.

For the selection I keep the locked-storyboard rule exactly as it is and limit its result to the range from 0 to `its.size - 1`. With two drafts and an index of 3, position 1 becomes selected. With the shifted value of -1, position 0 becomes selected. An index that is already valid does not move: four drafts and a `cacheSelectIndex` of 3 still select position 2 on the shifted storyboard and position 3 on any other. The limit is safe because the surrounding code has already checked that the list is not empty, so the upper bound is never below the lower one.

Selecting the first entry whenever the index is out of range would be an alternative, but the nearest entry is a better guess. If the saved index lies past the end, the saved list is probably shorter than it was when the index was written, and the last entry is closest to what was chosen. I do not write the corrected number back to `cacheSelectIndex`. Other code probably reads that field, so whether it should follow the corrected selection still has to be checked separately. The flag on the entry is what this class sets.

For the partial record, I add a second pass over `mStoryboardBean` after the restore loop. A storyboard counts as restored if the record has an entry with its id and a draft list that is neither null nor empty. If it is not restored and `PropertiesUtil` has a non-empty path for it, it gets one selected entry built from that path. In the example above, `a` keeps its cached drafts and `b` gets its default clip. A storyboard with no stored path still keeps its present list, as it does when there is no record.

I treat an empty cached list like a missing one. The present code does not take an empty list as a request to show nothing either; it simply leaves the existing list alone. Like the default branch today, the new pass replaces the storyboard's current list without looking at it. The view model hands this collector directly to `collect`, and the results probably arrive while the screen is still being prepared, before the user has changed anything.

I considered calling the whole default branch from the cached branch, but that branch begins with `resetDraft` for the template. That call belongs to the situation where nothing was saved, and running it beside a valid record could discard drafts that the record refers to. The new pass therefore never calls it. The two passes do share the entry-building function, so what remains similar between them is only the path lookup, the selected flag and the assignment.

If two storyboards share an id, the restore loop still updates only the first match. The new pass counts the second one as restored, because the record does have drafts for that id, so it keeps its current list exactly as it does today. Changing how duplicates are matched is a different question, and I would rather not settle it by accident here.

The failure path only sets `mPrepareLiveData` to true, and I leave it so. A failed lookup does not tell us that there are no saved drafts, so filling in defaults there could hide drafts that a later lookup would find. On success the ready flag must still come after the lists are complete, and the new pass runs inside the cached branch, before that branch ends. The class comment and the comments beside the restore loop describe the old treatment of storyboards without drafts, so they have to change with the behaviour.

Tests should feed a record with mixed paths and check that `photo.PNG` has an empty id and is absent from `mVideoMap`, while `clip.mp4` is present under its own id. They should check the selected position for an index below, inside and above the range, with and without the locked shift. A last group should cover a record that misses one storyboard, one with an empty draft list, and one without a stored path, and should confirm that `resetDraft` is not called when a record exists.

@@ -1,10 +1,11 @@
 /*
  * Fills in each storyboard's draft list in the view model once a cache lookup result arrives. On
- * success with a cached record, the record is stored and its saved draft paths are copied onto the
- * storyboards whose ids match. On success with no record, the template's drafts are reset and each
- * storyboard gets one default entry from a path stored under its id. In every draft entry, paths
- * that are not png, jpg, webp or gif get a fresh id and are also registered in mVideoMap. Success
- * and failure both end by setting mPrepareLiveData to true.
+ * success with a cached record, the record is stored, its saved draft paths are copied onto the
+ * storyboards whose ids match, and storyboards without saved drafts get one default entry from a
+ * path stored under their id. On success with no record, the template's drafts are reset and each
+ * storyboard gets that default entry. In every draft entry, paths that are not png, jpg, webp or
+ * gif (in any letter case) get a fresh id and are also registered in mVideoMap. Success and failure
+ * both end by setting mPrepareLiveData to true.
  */
 package com.garmedex.template.ae
 
@@ -16,6 +17,9 @@
 import com.garmedex.room.entity.CaseStoryboardCache
 import com.garmedex.template.case_edit.CaseCacheVideoBean
 import kotlinx.coroutines.flow.FlowCollector
+
+// Paths with one of these suffixes, in any letter case, are images; all others are videos.
+private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".webp", ".gif")
 
 internal class CheckCacheCollector(
     private val viewModel: AeTemplateEditAppViewModel
@@ -32,58 +36,30 @@
                     it.storyboardList.forEach { cache ->
                         for (draft in viewModel.mStoryboardBean) {
                             // Only the first storyboard whose id matches is updated, because of
-                            // the break below; storyboards with no cached entry keep their current
-                            // draft list.
+                            // the break below; storyboards with no cached entry are handled after
+                            // this loop.
                             if (draft.id == cache.storyboardId) {
-                                // A null or empty cached draft list leaves the storyboard's
-                                // existing draftList unchanged.
+                                // A null or empty cached draft list restores nothing here; the
+                                // storyboard is then treated like one with no cached entry.
                                 cache.draftList?.let { its ->
                                     if (its.isNotEmpty()) {
                                         val mm = mutableListOf<CaseCacheVideoBean>()
                                         its.forEachIndexed { index, s ->
-                                            val tempId = viewModel.createUUID()
-                                            // The suffix check is case-sensitive, so a path ending
-                                            // in ".PNG" falls into the else branch and is handled
-                                            // as a video.
-                                            val str = when {
-                                                s.endsWith(".png") -> CaseCacheVideoBean(
-                                                    "", s
-                                                )
-
-                                                s.endsWith(".jpg") -> CaseCacheVideoBean(
-                                                    "", s
-                                                )
-
-                                                s.endsWith(".webp") -> CaseCacheVideoBean(
-                                                    "", s
-                                                )
-
-                                                s.endsWith(".gif") -> CaseCacheVideoBean(
-                                                    "", s
-                                                )
-
-                                                else -> {
-                                                    // Only non-image entries get a real id, and that id
-                                                    // is the key under which their path is stored in
-                                                    // mVideoMap.
-                                                    viewModel.mVideoMap[tempId] = s
-                                                    CaseCacheVideoBean(
-                                                        tempId, s
-                                                    )
-                                                }
-                                            }
+                                            val str = createDraftBean(s)
                                             // For a storyboard with is_locked 2 and
                                             // storyboardUnlockState 1, the selection index is
                                             // shifted down by one. With cacheSelectIndex 3, the
                                             // entry at index 2 is selected; otherwise index 3 is
-                                            // selected. If the index is out of range, no entry is
-                                            // selected.
-                                            str.isSelected =
-                                                index == if (draft.is_locked == 2 && draft.storyboardUnlockState == 1) {
+                                            // selected. An index out of range is moved to the
+                                            // nearest entry, so one entry is always selected.
+                                            val selectIndex =
+                                                if (draft.is_locked == 2 && draft.storyboardUnlockState == 1) {
                                                     draft.cacheSelectIndex - 1
                                                 } else {
                                                     draft.cacheSelectIndex
                                                 }
+                                            str.isSelected =
+                                                index == selectIndex.coerceIn(0, its.size - 1)
                                             mm.add(str)
                                         }
                                         // The storyboard's whole list is replaced, not merged with
@@ -93,6 +69,18 @@
                                 }
                                 break
                             }
+                        }
+                    }
+                    // 缓存中没有草稿的分镜，添加默认信息（即原视频信息）
+                    viewModel.mStoryboardBean.forEach { draft ->
+                        val restored = it.storyboardList.any { cache ->
+                            cache.storyboardId == draft.id && !cache.draftList.isNullOrEmpty()
+                        }
+                        val path = PropertiesUtil.getValue(draft.id)
+                        if (!restored && !path.isNullOrEmpty()) {
+                            val str = createDraftBean(path)
+                            str.isSelected = true
+                            draft.draftList = mutableListOf(str)
                         }
                     }
                 } else {
@@ -108,23 +96,7 @@
                         }
 
                         val cacheVideoList = mutableListOf<CaseCacheVideoBean>()
-                        val id = viewModel.createUUID()
-                        val str = when {
-                            path.endsWith(".png") -> CaseCacheVideoBean("", path)
-
-                            path.endsWith(".jpg") -> CaseCacheVideoBean("", path)
-
-                            path.endsWith(".webp") -> CaseCacheVideoBean("", path)
-
-                            path.endsWith(".gif") -> CaseCacheVideoBean("", path)
-
-                            else -> {
-                                viewModel.mVideoMap[id] = path
-                                CaseCacheVideoBean(
-                                    id, path
-                                )
-                            }
-                        }
+                        val str = createDraftBean(path)
                         // The single default entry is always selected, so each seeded storyboard
                         // starts with a selection.
                         str.isSelected = true
@@ -140,4 +112,17 @@
         // drafts.
         value.onFailure { viewModel.mPrepareLiveData.value = true }
     }
+
+    /**
+     * Builds the draft entry for [path]. Images get an empty id; any other path is handled as a
+     * video and gets a fresh id, which is the key under which the path is stored in mVideoMap.
+     */
+    private fun createDraftBean(path: String): CaseCacheVideoBean {
+        if (IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }) {
+            return CaseCacheVideoBean("", path)
+        }
+        val id = viewModel.createUUID()
+        viewModel.mVideoMap[id] = path
+        return CaseCacheVideoBean(id, path)
+    }
 }
